The product header on the all-reviews screen misrepresents a product that lacks some of its data. If a product without points follows one with points, the earlier points text stays in the header. If a product has no images list, the picture of the previous product stays as well. An empty colour or size variant leaves an empty view on screen, although an empty price is hidden. The header should describe only the current product: no points text without positive points, the grey bag when there is no image, and no view for an empty variant.

The header is filled from one item at a time, and the views keep their state between calls. Anything the code writes only under a condition can therefore survive from an earlier item. That is the cause of two of the problems here: `pointsText` is assigned only inside `if (points != null && points > 0)`, and the Glide request is started only inside `item.images?.let`. Neither condition has an alternative branch, so an item that fails it leaves the view as it was. Whether the screen really delivers several items to one binder still has to be checked in the fragment, but a refresh of the product data would probably do it.

The third problem has a different mechanism and the same visible result, a header that mishandles missing data. `hasColorVariant` and `hasSizeVariant` test only for null, so an empty string counts as a variant and its view is made visible. The price check just below already requires `isNotEmpty()`, and its comment even points out the difference. I see no reason for a variant to be treated differently from a price here, because an empty label tells the reader nothing.

For the variants I normalise the value where it is read: `takeIf { it.isNotEmpty() }` turns an empty string into null, and the existing null checks then give the right visibility. The alternative is to repeat the two-part price condition in `hasColorVariant` and `hasSizeVariant`. That would leave the locals holding an empty string that later code still treats as present. Any later use of `colorVariantText` and `sizeVariantText` has to accept null, which it probably does already, since both values can be null today. The comment on the prices has to change too, because it says that they differ from the variants.

For the points I make the assignment unconditional and choose the value with an `if` expression: the formatted text for positive points, null otherwise. Setting a `TextView` text to null leaves it empty. I considered toggling the visibility of `pointsText`, as is done for the prices, but nothing here manages its visibility now. Taking that over could override what the layout or other code decides, and clearing the text is enough to remove the wrong statement.

For the image I drop the `let` around the request and load `item.images?.firstOrNull()?.url`. A null list then takes the same path as an empty one, which already passes a null url. With a null model and no separate fallback or error drawable, Glide shows the placeholder, so the grey bag appears. Going through `into` also matters for a slow network: a new request for the same view replaces the one still running, so a late picture of the previous product cannot arrive afterwards. Calling `setImageResource` directly for the null case would not cancel that request.

Take an item with `baseOptimumPoints` of 500 followed by one with 0. Under the present lines the second call skips the assignment, and the header still shows the text built from 500. Under the new lines the second call sets the text to null and the view is empty. Similarly, a `colorVariant` of "" gives `hasColorVariant` true today and shows `productColour`; with the new lines the local is null, `hasColorVariant` is false and the view is gone.

One effect is noticeable even on the first call: an item with a null images list now gets the grey bag, where today the image view keeps whatever it starts with. A blank but non-empty variant, such as a single space, still counts as present, which matches how the prices are judged. Without a context, the price colour and the image still stay untouched, because both sit inside `fragment.context?.let`. `AllReviewsFragment` constructs the binder, and nothing in the constructor or in the function type has to change for it.

A test should bind two items to the same binder, because a single call cannot reveal leftovers. The first item has points, an image and both variants; the second has null or 0 points, null images and empty variants. After the second call, the points text should be empty, the image view should show the grey bag, and both variant views should be gone. Binding the first item again should bring everything back, which guards against clearing too much.

@@ -27,13 +27,13 @@
         // cleared.
         productHeaderBinding.productPreviousPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         productHeaderBinding.brandText.text = item.brandName
-        val colorVariantText = item.colorVariant
-        // The colour and size views are shown whenever the variant text is non-null, so an empty
-        // string still shows them.
+        // An empty variant text is treated like a missing one, so the colour and size views are
+        // shown only when there is something to put in them.
+        val colorVariantText = item.colorVariant?.takeIf { it.isNotEmpty() }
         val hasColorVariant = colorVariantText != null
         productHeaderBinding.productColour
             .setVisibleOrGone(hasColorVariant)
-        val sizeVariantText = item.sizeVariant
+        val sizeVariantText = item.sizeVariant?.takeIf { it.isNotEmpty() }
         val hasSizeVariant = sizeVariantText != null
         productHeaderBinding.productSize
             .setVisibleOrGone(hasSizeVariant)
@@ -60,7 +60,7 @@
             Replacement(fragment.getString(R.string.key_sku), skuText)
         )
         val wasPriceText = item.wasPrice
-        // Unlike the variants, prices must be non-null and non-empty to be shown. For example, a
+        // Like the variants, prices must be non-null and non-empty to be shown. For example, a
         // wasPrice of "" hides the previous price view.
         val hasWasPrice = wasPriceText != null && wasPriceText.isNotEmpty()
         productHeaderBinding.productPreviousPrice
@@ -72,27 +72,28 @@
         productHeaderBinding.productPreviousPrice.text = wasPriceText
         productHeaderBinding.productCurrentPrice.text = currentPriceText
         val points = item.baseOptimumPoints
-        // Points text is written only for positive points. For null or 0 the view keeps whatever
-        // text it already had, because nothing here clears it.
-        if (points != null && points > 0) {
-            productHeaderBinding.pointsText.text =
+        // Points text is shown only for positive points. For null or 0 the text is cleared, so
+        // that the points of an earlier item do not stay in the header.
+        productHeaderBinding.pointsText.text =
+            if (points != null && points > 0) {
                 androidx.collection.e_2.m(
                     fragment.getString(R.string.cart_plus_points),
                     Replacement(fragment.getString(R.string.key_points), points.toString())
                 )
-        }
+            } else {
+                null
+            }
         // When the fragment has no context, the current price colour and the image are left
         // unchanged.
         fragment.context?.let {
             productHeaderBinding.productCurrentPrice.setTextColor(it.getColor(item.currentPriceColor))
-            // A null images list loads nothing. An empty list passes a null url to Glide, with the
-            // grey bag drawable as placeholder.
-            item.images?.let { images ->
-                Glide.with(it)
-                    .load(images.firstOrNull()?.url)
-                    .placeholder(R.drawable.ic_grey_shopping_bag)
-                    .into(productHeaderBinding.imageView)
-            }
+            // A null or empty images list passes a null url to Glide, which then shows the grey
+            // bag drawable. The request is always made, so that it also replaces the image, or a
+            // load still running, of an earlier item.
+            Glide.with(it)
+                .load(item.images?.firstOrNull()?.url)
+                .placeholder(R.drawable.ic_grey_shopping_bag)
+                .into(productHeaderBinding.imageView)
         }
     }
 }
